A trend view over several days or hours needs the average temperature of each period in a row, but today the averages can only be asked for one time window at a time. Each answer is a plain float, so a period in which the ring recorded nothing cannot be told apart from a real average of zero and would be drawn as a false drop. Please make it possible to get the averages for a run of back-to-back periods in one request, in both temperature units, with periods without readings clearly marked as such. Existing queries must keep behaving as they do.

The two average queries each take one startTime and one endTime and return a primitive float. For a single figure that is enough, and TemperatureManager uses both that way with the stored user id. A trend chart needs a series, so its caller has to loop over the periods, pair up the bounds correctly and repeat the whole thing for Fahrenheit.

The larger problem is the return type. AVG over no matching rows yields SQL NULL, as the comment on getTempAverage already says, and a primitive float has no way to carry that. Reading a NULL column as a float on Android probably gives 0, so an empty period arrives looking like a measurement. In a series this matters more than in a single figure, because gaps are ordinary: someone takes the ring off for a day and the line plunges to zero.

The windows are already right for this job. Both average queries use measureTime >= :startTime and measureTime < :endTime, so adjacent windows share a bound without sharing a reading. I can therefore describe a whole run with one ascending array of boundaries, where each neighbouring pair is a window. That is harder to misuse than two parallel arrays of starts and ends, which could differ in length or overlap by mistake. Days of uneven length need no special treatment either, since the caller supplies the actual bounds.

I want these as default methods rather than new @Query declarations. TemperatureDao_Impl implements this interface, and a new abstract method would leave that class incomplete until it gained a matching body. A default method is inherited as it stands. A single grouped SQL statement would also have to know how measureTime maps to a period and would simply omit empty groups, leaving the caller to work out which ones are missing. The cost is one query per window, and a second where the average is zero, which is fine for a week or a month of points. The build's Java level has to allow default interface methods; that is probably so, but still has to be checked.

For the gap marker I choose a List<Float> with null entries. Null is what SQL itself says here, and it keeps the positions lined up with the windows. Dropping empty windows would shift every later value one place to the left. NaN in a float array would also work, but it slips silently through arithmetic and comparisons, whereas a null has to be dealt with. The price is that callers must not unbox an entry blindly, so the comment has to say that nulls occur.

To decide whether a window is empty I can rely on queryByDayList, which has the same user, device and half-open time conditions as the averages. Asking it for every window would load all the rows just to learn that there are some. A nonzero average already proves that readings exist, so only a zero needs the second look. In the usual zero case the list is empty, and the extra query brings back no rows. I put the check in a small method, hasReadings, next to that query so that both units share it.

Take readings of 36.4 at time 1000 and 36.6 at time 1500, with boundaries 1000, 2000 and 3000. Today two separate calls are needed: the first gives about 36.5 and the second probably 0. With the new method one call gives a list of about 36.5 and null. If a further reading sits exactly at 2000, it counts only in the second entry, because the end of the first window is excluded.

A true zero must survive. If a window holds -0.5 and 0.5, the average is 0, the second look finds two readings, and the entry stays 0 instead of becoming null. Two boundaries give one entry, while one or none give an empty list, since the loop never starts. A pair in the wrong order matches no rows and so comes back as null; I state the ascending requirement in the comment rather than throw. The average and the check are separate reads, so a reading saved between them could leave a zero for that window until the next load, which I accept.

The existing declarations and their SQL stay untouched, so present callers get the same floats as before. The overview comment at the top should mention the default methods, because until now the file holds only declarations.

A test with an in-memory database should pin the shared boundary, a gap in the middle of a run with its neighbours in the right positions, the genuine zero, and the short boundary arrays. It should also run the Fahrenheit series over the same rows, to make sure it averages fahrenheitValue and not tempValue, and include another device's reading inside an otherwise empty window, which must still come back as null.

@@ -3,7 +3,8 @@
  * address and by measureTime or measureDay; Room supplies the implementation. Most queries accept
  * rows with an empty userId alongside the caller's, while queryAll and queryForTime ignore userId.
  * Several queries compute averages and extremes in SQL and return them through the entity or as a
- * float.
+ * float. The default methods are written out here on top of those queries: they average a run of
+ * consecutive time windows and tell a window without readings from one that averages zero.
  */
 package com.nortaro.coolring.room.dao;
 
@@ -15,6 +16,7 @@
 
 import com.nortaro.coolring.room.table.TemperatureDataTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -82,6 +84,14 @@
     @Query("SELECT * FROM TemperatureData WHERE (userId = :userId OR userId ='') AND measureTime >= :startTime AND measureTime < :endTime AND devMac = :devMac ORDER BY measureTime ASC")
     List<TemperatureDataTb> queryByDayList(String userId, long startTime, long endTime,String devMac);
 
+    /**
+     * Tells whether queryByDayList finds anything in the same half-open window. It loads the
+     * matching rows, so it is meant for windows that are probably empty.
+     */
+    default boolean hasReadings(String userId, long startTime, long endTime, String devMac) {
+        return !queryByDayList(userId, startTime, endTime, devMac).isEmpty();
+    }
+
     @Query("SELECT * FROM TemperatureData WHERE measureTime = :startTime AND (userId = :userId OR userId ='') AND devMac = :devMac ")
     TemperatureDataTb getTempByStartTime(long startTime, String userId,String devMac);
 
@@ -99,8 +109,44 @@
     float getTempAverage(String userId,long startTime,long endTime,String devMac);
 
     /**
+     * Averages tempValue over each window between neighbouring boundaries, which must ascend. The
+     * first entry covers boundaries[0] up to but not including boundaries[1], and so on, so two
+     * boundaries give one entry and fewer give an empty list. The entry of a window without
+     * readings is null, not zero.
+     */
+    default List<Float> getTempAverages(String userId, long[] boundaries, String devMac) {
+        List<Float> averages = new ArrayList<>();
+        for (int i = 0; i + 1 < boundaries.length; i++) {
+            long startTime = boundaries[i];
+            long endTime = boundaries[i + 1];
+            float average = getTempAverage(userId, startTime, endTime, devMac);
+            // An empty window also reads as zero, so only a zero needs the second look.
+            boolean measured = average != 0 || hasReadings(userId, startTime, endTime, devMac);
+            averages.add(measured ? average : null);
+        }
+        return averages;
+    }
+
+    /**
      * Works like getTempAverage but averages fahrenheitValue over the same half-open window.
      */
     @Query("SELECT AVG(fahrenheitValue) AS fahrenheitAverage  FROM TemperatureData WHERE (userId = :userId OR userId ='') AND measureTime >= :startTime AND measureTime < :endTime AND devMac = :devMac ")
     float getFahrenheitAverage(String userId,long startTime,long endTime,String devMac);
+
+    /**
+     * Works like getTempAverages, with the same boundaries and the same null entries for windows
+     * without readings, but averages fahrenheitValue.
+     */
+    default List<Float> getFahrenheitAverages(String userId, long[] boundaries, String devMac) {
+        List<Float> averages = new ArrayList<>();
+        for (int i = 0; i + 1 < boundaries.length; i++) {
+            long startTime = boundaries[i];
+            long endTime = boundaries[i + 1];
+            float average = getFahrenheitAverage(userId, startTime, endTime, devMac);
+            // An empty window also reads as zero, so only a zero needs the second look.
+            boolean measured = average != 0 || hasReadings(userId, startTime, endTime, devMac);
+            averages.add(measured ? average : null);
+        }
+        return averages;
+    }
 }
